Two helpers in the shell test misbehave when the thing they look for is missing. When a toolbar has no navigation button, the search for that button never ends, so the test run hangs. When no chooser was started with request code 111, or main() was never called, the chooser lookup dies with a NullPointerException. A change that breaks the navigation icon or the chooser start should produce a plain failure that says what is missing. Tests should also pin down that each wallpaper button opens the chooser only once, and that no chooser opens when none can resolve.

Two helpers sit under most of the assertions in this class. chosenWallpaper() walks the for-result starts of the main screen until it reaches request code 111. navigationButton() walks a toolbar's children until it reaches an ImageButton. Both loops assume the thing they search for is there. A comment in navigationButton admits this and leaves the burden on the caller. In practice the caller is a future change to the screen under test, and nobody checks that change against this comment.

Take navigationButton first. Its for loop has no condition, so nothing stops i from growing past the last child. ViewGroup.getChildAt returns null for an index outside the children rather than throwing. null is never an instanceof ImageButton, so once i passes the last child the loop spins forever. For a bare toolbar with zero children, i = 0 already reads null, then 1, 2, and so on without end. The test does not fail. It hangs, and a hang in CI is the worst way to learn that the toolbar's navigation icon was dropped. The fix is to bound the loop by getChildCount() and, after the loop, throw an AssertionError that names the missing navigation button. With zero children the loop body never runs, and the helper fails at once with that message. With a toolbar that does hold the button, it returns the same child it returns today, because the scan order is unchanged.

chosenWallpaper has a twin problem. getNextStartedActivityForResult returns null once the queue is empty. The do-while then reads started.requestCode on that null. If a button stops opening the chooser, or opens it with a different request code, the test reports a NullPointerException inside the helper. That tells the reader nothing about the wallpaper flow. The same thing happens if a test calls chosenWallpaper() before main(). The class comment states that precondition, but nothing enforces it, and shadowOf(null) fails somewhere deep in Robolectric.

I am splitting the lookup from the check. A new chooserRequest() returns the first for-result start with request code 111, or null when the queue runs out. The loop condition becomes started != null && started.requestCode != 111, so it stops on either outcome instead of dereferencing null. Before it reads anything, it asserts with a message that main is set. chosenWallpaper() then calls chooserRequest(), asserts non-null with a message that no chooser was started with request code 111, and keeps its existing action check and component read. The action must still be ACTION_CHANGE_LIVE_WALLPAPER, and the class name still comes from the same extra. So for the two existing callers, the transparent and mirror tests, the result is the same string as before.

Why not just add a null check inside chosenWallpaper and leave it at that? A helper that can return null lets tests assert the absence of a chooser start. Without it, no test can express "this path must not open the chooser". The transparent-button test already reaches that path through the permission result: a granted result with no chooser registered toasts the unsupported message. Nothing today confirms that this path really starts nothing with code 111, as opposed to starting it and also toasting.

I also considered replacing the unbounded navigationButton loop with a lookup by content description, or with Toolbar internals. That would tie the test to a description string or a private field that can change with the AppCompat version. Bounding the existing scan keeps today's behaviour for every toolbar that has the button and changes only the case that now hangs.

Throwing AssertionError directly, instead of calling a JUnit fail method, needs no new import and matches what assertNotNull throws. The new tests can therefore catch both kinds the same way. The class uses no expected-exception rule and no assertThrows. To stay inside JUnit 4 idioms that surely exist in the version in use, the helper checks use a try block that sets a boolean in the catch, followed by assertTrue on it. A catch that wraps fail() would be wrong here, because fail() itself throws the AssertionError the catch is waiting for.

The new cases serve two purposes. The first pins the helpers themselves. Before main() is called, the main field is null in the fresh test instance, so chosenWallpaper() must raise an AssertionError. After main(), a Toolbar built directly on the activity has no navigation icon and no click listener, so it holds no ImageButton, and navigationButton must fail rather than spin. No wallpaper button has been pressed at that point, so no start with code 111 exists, and chosenWallpaper must fail again. Startup probably queues the permission request and maybe the battery-optimisation start. chooserRequest skips those because their codes differ, and then reaches null.

The second purpose is sharper coverage of the wallpaper flow. In the transparent test, once chosenWallpaper has consumed the chooser start that followed the ad, chooserRequest() must return null. The click opened the chooser exactly once, and the earlier denied and granted-but-unsupported permission results opened none. The mirror test gets the same check after its grant, so one permission result opens one chooser.

A separate case covers a transparent click with the camera already granted and no chooser registered. After idle() lets the interstitial's posted work run, the latest toast must be "Your device does not support this feature." and chooserRequest() must be null. The screen probably applies the same resolve check to the click path that the permission-result path already shows. That still needs confirming when the test first runs, but the existing granted-result assertion makes it likely.

Some examples make the difference concrete. Under the present lines, navigationButton(new Toolbar(main)) never returns. Under the new lines it throws "toolbar has no navigation button" after zero iterations. Under the present lines, chosenWallpaper() on a screen whose only for-result start is the battery request with code 2 takes that start, loops, gets null and throws NullPointerException. Under the new lines, chooserRequest skips code 2, stops at null, and the assertion fails with "no chooser was started with request code 111".

The comments need mending to match. The doc comment on chosenWallpaper says "the last opened chooser", but the helper has always read the next unread start, the first in queue order, so the wording changes. The comment in navigationButton that warns the loop has no bound becomes false and is replaced by one that describes the bounded search. The class header gains a sentence saying the two helpers report a missing button or chooser start as a failure.

Nothing else shifts. setUp, main(), accept() and idle() are untouched. The names chosenWallpaper and navigationButton keep their signatures and return types, so every existing test calls them exactly as before. None of the existing checks is loosened or removed; the new assertions only add to them.

@@ -5,7 +5,9 @@
  * showing flag so each test starts with no ad loaded and none marked as showing. main() builds the
  * screen and stores it in the field that chosenWallpaper() reads, so it must be called first.
  * accept() registers a resolvable activity for an intent so that starting it succeeds, and idle()
- * runs pending main-looper tasks such as ad callbacks.
+ * runs pending main-looper tasks such as ad callbacks. chosenWallpaper() and navigationButton()
+ * report a missing chooser start or toolbar button as a test failure, never as a
+ * NullPointerException or a search that does not end.
  */
 package com.velvitec.transparent.livewallpaper.TransparentAppUI;
 
@@ -100,14 +102,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, chooser);
     }
 
-    /** The service the last opened chooser offers; request code 111 is checked. */
-    String chosenWallpaper() {
+    /**
+     * The next unread for-result start with request code 111, or null once none is left. Earlier
+     * for-result starts such as the permission or battery-optimisation requests are skipped and
+     * consumed.
+     */
+    org.robolectric.shadows.ShadowActivity.IntentForResult chooserRequest() {
+        assertNotNull("main() must be called before the chooser is read", main);
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        // Skips earlier for-result starts such as the permission or battery-optimisation requests
-        // until the one with request code 111 is reached.
+        // Stops at the first start with request code 111 or when the queue runs out, whichever
+        // comes first.
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started.requestCode != 111);
+        } while (started != null && started.requestCode != 111);
+        return started;
+    }
+
+    /** The service the next unread chooser start offers; request code 111 is checked. */
+    String chosenWallpaper() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = chooserRequest();
+        assertNotNull("no chooser was started with request code 111", started);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
         // The literal key is the value of WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, the
         // component the chooser should preselect.
@@ -116,13 +130,14 @@
     }
 
     static ImageButton navigationButton(Toolbar toolbar) {
-        // The loop has no bound, so the toolbar passed in must already hold its navigation
-        // ImageButton, which appears once an icon or click listener is set.
-        for (int i = 0; ; i++) {
+        // Only the toolbar's own children are searched. The navigation ImageButton appears once
+        // an icon or click listener is set; a toolbar without one fails the test.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return (ImageButton) toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     @Test
@@ -246,10 +261,24 @@
         main.findViewById(R.id.transparent_live_wallpaper).performClick();
         idle();
         assertEquals(TransCameraLiveWallpaper.class.getName(), chosenWallpaper());
+        // The denied and unsupported results above opened no chooser, and the click opened
+        // exactly one, so none is left.
+        assertNull(chooserRequest());
         assertNotSame(ad, AdHelper.interstitialAd);
         // RESULT_OK for request 111 is what shows the success toast.
         main.onActivityResult(111, Activity.RESULT_OK, null);
         assertEquals("Wallpaper Applied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transparentButtonWithoutAChooserStartsNothingForTheWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // No chooser is registered, so once the ad's posted work runs the click toasts the
+        // unsupported message and no start with request code 111 is left to read.
+        main().findViewById(R.id.transparent_live_wallpaper).performClick();
+        idle();
+        assertEquals("Your device does not support this feature.", ShadowToast.getTextOfLatestToast());
+        assertNull(chooserRequest());
     }
 
     @Test
@@ -262,6 +291,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(455, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(MyMirrorWallpaperService.class.getName(), chosenWallpaper());
+        // The one permission result opened one chooser and no second.
+        assertNull(chooserRequest());
         // The label is read from the service's manifest entry.
         assertEquals("Mirror Live Wallpaper", app.getPackageManager().getServiceInfo(new ComponentName(app,
                 MyMirrorWallpaperService.class), 0).loadLabel(app.getPackageManager()).toString());
@@ -331,4 +362,38 @@
         assertTrue(policy.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_layout).getVisibility());
     }
+
+    @Test
+    public void helpersFailInsteadOfHangingWhenNothingIsThere() {
+        // main() has not run in this test, so reading the chooser fails on the unset screen.
+        boolean failed = false;
+        try {
+            chosenWallpaper();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        main();
+        // A fresh toolbar has neither navigation icon nor click listener, so it holds no
+        // ImageButton; the search must stop at its last child and fail.
+        Toolbar bare = new Toolbar(main);
+        failed = false;
+        try {
+            navigationButton(bare);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // No wallpaper button has been pressed, so no start with request code 111 exists and
+        // reading one fails as well.
+        failed = false;
+        try {
+            chosenWallpaper();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
